The model for one day of venue sessions only hands out the raw field list and the raw slot list. Every screen that uses it has to work out the same things for itself: which slots belong to a field and in what time order, whether a slot still has places, and what a set of chosen slots costs, starting from a price that arrives as yuan text. The model should answer these questions itself. They should never fail on missing data, and a price that cannot be read should count as zero instead of breaking the screen.

At the moment venueBean is a plain holder. It holds skuList, the fields, and skdList, the time slots, and has a getter for each. SkdListBean holds the slot's id, goodsName, skuCol, priceYuan and amount, and it parcels those together with the three date/time strings it inherits from SkdRecordList. The model knows nothing about how these pieces fit together, even though its own class comment says it: each slot sits on one field, where skuCol is that field's skuName. An amount of 0 means 已售. The price is yuan text.

As a result the callers do the domain work. The sessions adapter walks getSkuList(), filters the slots into its own ArrayList by field and sorts them with its own Comparator. The booking list activity sorts the field list with another inline Comparator. The pay screen receives a list of chosen SkdListBean and has to add up priceYuan strings by itself. Each of these copies can drift on details that belong to the data: which field a slot is on, how slots are ordered in time, and what a price string is worth.

I want the model to provide these answers. I will leave the existing getters and the parcel layout exactly as they are, because the adapters, the API declaration and the pay screen depend on them. That means new members only, each grounded in what the class comment already says about the data.

The first one is a per-field view on venueBean, getSkdListForSku(skuName). It returns the slots whose getSkuCol() equals the given name, in time order. It builds a fresh ArrayList every time, so the caller can sort or trim it without touching skdList. If skdList is null, which is possible when the JSON has no slot array, or if the name is null, it returns an empty list. It never returns null. Null entries inside the list are skipped.

Time order needs a comparator. The date and time values are validDateStr, validStartTimeStr and validEndTimeStr, fields inherited from SkdRecordList. They are reachable by name inside SkdListBean, which is how the parcel constructor already uses them. They are probably protected, and if so the outer class could not read them from its own code outside the nested class. For that reason the comparator lives inside SkdListBean as a public constant, BY_TIME, and the outer method only refers to the constant. It compares date first, then start time, then end time. I compare the text as text. That is correct as long as the server sends zero-padded values such as "08:00" and "2024-05-01", which the field names suggest but which still has to be checked. A small private helper orders null after any value, so a slot with a missing time sinks to the end instead of throwing.

I chose a shared static Comparator over making SkdListBean Comparable. A natural ordering on a parcelable bean would quietly affect any sorted collection it ends up in. A named comparator keeps the choice explicit, and callers can still sort by their own rule.

The second member is isSoldOut() on the slot. The comment already defines 0 as 已售, so the check is amount <= 0. That also treats a negative count as sold out rather than bookable.

The third member handles price. getPriceValue() reads priceYuan as a BigDecimal after trimming. A null, blank or non-numeric string gives BigDecimal.ZERO instead of a NumberFormatException. On top of that, the static venueBean.getTotalPriceYuan(List) adds up a list of slots and returns the sum rounded HALF_UP to two decimals as plain text, which is what a pay screen shows. A null list or null entries add nothing. An empty list gives "0.00". I use BigDecimal and not double so that sums like 45.5 + 0.1 never show binary noise. I return a String because the price already enters the model as yuan text, and the screen only displays it.

Some examples. Take three slots: A on "1号场" starting "10:00", B on "1号场" starting "08:00" and C on "2号场", all on the same date. Today the only way to get them is getSkdList(), which returns [A, B, C] in server order, and every caller has to filter and sort. With the new method, getSkdListForSku("1号场") returns [B, A], getSkdListForSku("3号场") returns an empty list, and on a bean whose skdList is null it also returns an empty list.

For price, suppose the chosen slots carry priceYuan "60" and "45.5". getTotalPriceYuan gives "105.50". If a third slot carries "" or "面议", the total stays "105.50" and nothing throws. A slot with amount 0 reports isSoldOut() true, and one with amount 3 reports false.

Nothing existing changes. getSkuList() and getSkdList() still return the same lists, null included, so the activity that sorts getSkuList() directly behaves as before. The parcel order of the eight values is untouched, and static members do not affect Gson or Parcelable. The new imports are all from java.math and java.util. I will extend the class comment and the SkdListBean comment to describe the new helpers.

A test should pin down four things. First, the filtering is exact-match on skuCol. Second, the result is ordered by date and then start time, with null times last. Third, the returned list is a copy, so sorting it leaves getSkdList() in its original order. Fourth, the total is "0.00" for an empty or null list, "105.50" for "60" plus "45.5", and ignores unreadable prices. It should also check isSoldOut() at amount 0 and 1.

@@ -5,11 +5,17 @@
 
 import com.selrivio.app.presenter.mine.SkdRecordList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A venue's bookable sessions for one day (mall.jsp getGoodsSkuSkdList): the fields (skuList) and
- * the time slots (skdList), each slot on one field (skuCol = the field's skuName).
+ * the time slots (skdList), each slot on one field (skuCol = the field's skuName). Also answers
+ * what the screens ask of a day: one field's slots in time order, and what chosen slots cost.
  */
 public class venueBean {
 
@@ -24,6 +30,40 @@
         return skdList;
     }
 
+    /**
+     * The slots on one field (skuCol equal to the given skuName), ordered by date and then start
+     * time. A new list, never null; empty when the day or the field has no slots.
+     */
+    public List<SkdListBean> getSkdListForSku(String skuName) {
+        List<SkdListBean> result = new ArrayList<>();
+        if (skdList == null || skuName == null) {
+            return result;
+        }
+        for (SkdListBean item : skdList) {
+            if (item != null && skuName.equals(item.getSkuCol())) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, SkdListBean.BY_TIME);
+        return result;
+    }
+
+    /**
+     * Sum of the slots' prices in yuan with two decimals ("0.00" for none). A slot whose price
+     * text cannot be read counts as 0.
+     */
+    public static String getTotalPriceYuan(List<SkdListBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (SkdListBean item : items) {
+                if (item != null) {
+                    total = total.add(item.getPriceValue());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class SkuListBean {
         private String skuName;
 
@@ -35,6 +75,7 @@
     /**
      * One time slot: a booked session plus its id, field, price (yuan text) and the places left
      * (0 = 已售). Parcelable: the chosen slots go to the pay screen as a parcelable list.
+     * BY_TIME orders slots by date, start and end time.
      */
     public static class SkdListBean extends SkdRecordList implements Parcelable {
         private String id;
@@ -61,6 +102,26 @@
 
         public int getAmount() {
             return amount;
+        }
+
+        /** True when no places are left on this slot (amount 0, shown as 已售). */
+        public boolean isSoldOut() {
+            return amount <= 0;
+        }
+
+        /**
+         * The price as a number of yuan, read from priceYuan; 0 when the text is missing or is not
+         * a number.
+         */
+        public BigDecimal getPriceValue() {
+            if (priceYuan == null || priceYuan.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(priceYuan.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         protected SkdListBean(Parcel in) {
@@ -91,6 +152,21 @@
             return 0;
         }
 
+        /** Orders slots by date, then start time, then end time (as text); missing values last. */
+        public static final Comparator<SkdListBean> BY_TIME = new Comparator<SkdListBean>() {
+            @Override
+            public int compare(SkdListBean o1, SkdListBean o2) {
+                int result = compareText(o1.validDateStr, o2.validDateStr);
+                if (result == 0) {
+                    result = compareText(o1.validStartTimeStr, o2.validStartTimeStr);
+                }
+                if (result == 0) {
+                    result = compareText(o1.validEndTimeStr, o2.validEndTimeStr);
+                }
+                return result;
+            }
+        };
+
         public static final Creator<SkdListBean> CREATOR = new Creator<SkdListBean>() {
             @Override
             public SkdListBean createFromParcel(Parcel in) {
@@ -102,5 +178,15 @@
                 return new SkdListBean[size];
             }
         };
+
+        private static int compareText(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
     }
 }
